The step indicator on the field-order screen is restyled by hand in each case of the page-change handler. The same three calls (icon, text colour, connecting line) are written out for every step and every state, so the "reached" and "not yet reached" looks are spelled out several times with the resource names repeated. This makes it easy for one step to drift out of sync, for example a changed colour applied in one case and not another. Each step's look should be defined in one place. What every page shows, including the title, must stay exactly as it is.

The page-change listener in initViews switches on the selected position and, for each page, restyles the indicator by calling setImageResource on an icon, setTextColor on a label and setBackgroundResource on a line. There are only two looks a step can have. A reached step uses R.mipmap.order_step_icon, R.color.app_main_color and R.drawable.order_step_indicator_bg. A step not yet reached uses the copy variants and R.color.text_color_light. Yet these pairs are written out four times across the three cases, once per step touched, each time as three separate statements with full resource names.

That repetition is the whole weakness. The look of a step is a single concept, but it is encoded inline wherever a case touches a step. If someone changes the reached colour, they have to find every place it appears and change it consistently. A slip leaves the payment step and the confirm step looking different in the same state. The comment above onPageSelected already has to explain the copy/plain convention in prose because the code itself does not state it anywhere.

I want one private method on the activity that takes the three views of a step and a boolean saying whether the step is reached, and applies the matching icon, colour and line. Each case then becomes a call per step plus the title. Case 0 marks payment as not reached and sets the order_info title. Case 1 marks payment as reached, marks confirmation as not reached and sets the pay title. Case 2 marks confirmation as reached and sets the pay title. The calls stay in the same order as today, so the sequence of view updates does not change.

I considered folding the cases themselves into a loop or a computation over position, for example deriving "reached" from position being at least the step's index and restyling every step on every selection. That would change behaviour. Today case 0 does not touch the confirm step, and case 2 does not touch the payment step. Restyling everything on every page would be a different rule, even if it looks equivalent in normal forward navigation. The task is to remove duplication, not to redefine which steps each page touches, so the switch and its per-case choices stay as they are.

I also considered passing the icon, colour and drawable ids into the helper instead of a boolean. That would keep the resource pairs scattered across the call sites, which is exactly what I want to remove. A boolean keeps the two looks defined once, inside the helper, next to each other.

The title is not folded into the helper. It belongs to the page, not to a step: case 1 and case 2 both set R.string.pay, and case 0 sets R.string.order_info. Keeping setText in each case leaves that mapping readable and unchanged.

Take position 1 as an example. Today the payment icon becomes order_step_icon, its text gets app_main_color, and its line gets order_step_indicator_bg. The confirm icon becomes order_step_icon_copy, its text gets text_color_light, and its line gets order_step_indicator_bg_copy. The title becomes the pay string. After the change, the calls with true for payment and false for confirmation produce those same six resources, and the title is set the same way. For position 0, the payment step gets the copy icon, the light colour and the copy line, the confirm views are left alone, and the title is order_info, both before and after.

Positions outside 0 to 2 match no case today and do nothing. That stays true, because the switch keeps no default branch. Callers of the activity are unaffected: other screens launch it with a bundle through navigateTo and replaceActivity, and nothing about initData, the pager or the EventBus subscription is involved here. getResources().getColor is already used this way in the file, so the helper adds no new API and needs no import. ImageView, TextView and View are already imported for the bound fields.

The comment above onPageSelected currently describes the copy/plain convention. Once the convention lives in the helper, that comment should just say which steps each case restyles, and the helper carries a short note on what reached and not reached mean. The existing example in the comment about page 1 is still accurate and can stay.

A test worth having drives the pager through changePager with an EventMessage tagged fieldOrderChangePager and contents 1, then 2, then 0. After each step it asserts the icon drawable, text colour and line background of both steps plus the title text. The key checks are that the confirm step is untouched when returning to page 0 and that the payment step keeps the reached look on page 2.

@@ -102,31 +102,22 @@
 
       }
 
-      // Each case restyles only the steps around the page reached: the copy resources and the
-      // light text colour mark a step as not yet reached, the plain ones and the main colour as
-      // reached. For example, moving to page 1 marks payment as reached, resets the confirm step,
-      // and sets the title to the pay string.
+      // Each case restyles only the steps around the page reached, then sets the title. For
+      // example, moving to page 1 marks payment as reached, resets the confirm step, and sets the
+      // title to the pay string.
       @Override public void onPageSelected(int position) {
         switch (position) {
           case 0:
-            mFoPayIcon.setImageResource(R.mipmap.order_step_icon_copy);
-            mFoPayText.setTextColor(getResources().getColor(R.color.text_color_light));
-            mFoPayLine.setBackgroundResource(R.drawable.order_step_indicator_bg_copy);
+            setStepReached(mFoPayIcon, mFoPayText, mFoPayLine, false);
             mTvTitle.setText(R.string.order_info);
             break;
           case 1:
-            mFoPayIcon.setImageResource(R.mipmap.order_step_icon);
-            mFoPayText.setTextColor(getResources().getColor(R.color.app_main_color));
-            mFoPayLine.setBackgroundResource(R.drawable.order_step_indicator_bg);
-            mFoWaitConfirmIcon.setImageResource(R.mipmap.order_step_icon_copy);
-            mFoWaitConfirmText.setTextColor(getResources().getColor(R.color.text_color_light));
-            mFoWaitConfirmLine.setBackgroundResource(R.drawable.order_step_indicator_bg_copy);
+            setStepReached(mFoPayIcon, mFoPayText, mFoPayLine, true);
+            setStepReached(mFoWaitConfirmIcon, mFoWaitConfirmText, mFoWaitConfirmLine, false);
             mTvTitle.setText(R.string.pay);
             break;
           case 2:
-            mFoWaitConfirmIcon.setImageResource(R.mipmap.order_step_icon);
-            mFoWaitConfirmText.setTextColor(getResources().getColor(R.color.app_main_color));
-            mFoWaitConfirmLine.setBackgroundResource(R.drawable.order_step_indicator_bg);
+            setStepReached(mFoWaitConfirmIcon, mFoWaitConfirmText, mFoWaitConfirmLine, true);
             mTvTitle.setText(R.string.pay);
             break;
         }
@@ -163,6 +154,18 @@
     mFoVp.setAdapter(adapter);
   }
 
+  /**
+   * Styles one step of the indicator: the plain icon and line with the main text colour mark the
+   * step as reached, the copy resources with the light text colour as not yet reached.
+   */
+  private void setStepReached(ImageView icon, TextView text, View line, boolean reached) {
+    icon.setImageResource(reached ? R.mipmap.order_step_icon : R.mipmap.order_step_icon_copy);
+    text.setTextColor(getResources().getColor(
+        reached ? R.color.app_main_color : R.color.text_color_light));
+    line.setBackgroundResource(
+        reached ? R.drawable.order_step_indicator_bg : R.drawable.order_step_indicator_bg_copy);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_field_order;
   }
